Some view helpers give wrong results for input outside the normal range. A visibility that is not VISIBLE, INVISIBLE or GONE still reaches the view and can be reported as a change on every call. Opacity outside 0 to 1, or NaN, is passed straight through. The point test reports a hit for NaN coordinates, for detached views and on the edge of views with no size. Unknown visibilities should be ignored, logged and reported as no change, opacity kept within 0 to 1 with NaN ignored, and those points should miss. Results for ordinary input must stay the same.

Three helpers here trust their numbers more than they should. setVisibilityIfChanged, setAlphaSafe and isPointInView all rest on a comparison, and each comparison gives a misleading answer once the input leaves the range it was written for. None of these cases throws, so the caller just gets a wrong boolean or a view in an odd state.

setVisibilityIfChanged promises to return true only when the visibility actually changed, so that callers can do follow-up work once. It compares getVisibility() with the argument, calls setVisibility and returns true. The platform keeps only the visibility bits of what it is given, so passing 1 to a GONE view makes it VISIBLE, and getVisibility() then returns 0. The next call with 1 compares 0 with 1, finds a difference and returns true again, and so on without end. I want any value other than the three constants to be refused before the comparison: the view stays GONE and the result is false each time.

I could instead read the visibility back after setting it and return whether it moved. That would repair the return value, but a meaningless argument would still decide whether the view is shown. Refusing it is more honest, and a debug line through SourceKitLogger keeps the mistake from vanishing silently, since an unknown visibility is almost certainly a coding error.

setAlphaSafe skips the call when the requested alpha equals the current one and otherwise forwards it untouched. Opacity is documented as running from 0 to 1, yet 1.2f, which an overshooting animation could easily produce, goes to the view as it is. Following it with 1.0f then causes a second set for what should look the same. NaN is worse: it equals nothing, itself included, so the skip can never apply. I clamp first and compare the clamped value, so 1.2f on a fully opaque view becomes 1 and does nothing, while -0.3f becomes 0. Clamping suits a slight overshoot better than rejecting it, because the intended end state is clear. NaN has no nearest valid value and would survive Math.min and Math.max, so it needs its own early return.

isPointInView has two separate problems. The first is its negated form: the return asks that x is not less than left, not greater than the right edge, and likewise for y. Every ordered comparison with NaN is false, so every negation is true, and a point of NaN, NaN hits any view. Stating the same bounds with >= and <= turns that into a miss without a special check. For all other floats the two forms agree, edges included: with left 100 and width 50, x 150 still hits and 150.5 still misses.

The second problem is views that cover no screen area. For a view without a window, getLocationOnScreen yields 0, 0, so a detached view that still has a 50 by 50 size claims the point 10, 10 in the corner of the screen. A view of width 0 at left 100 also accepts x 100 exactly, because both edges are inclusive. I return false up front when the view is detached or has no width or height. I deliberately leave visibility out of it: an attached INVISIBLE view with a size can be hit today, and a caller may depend on that, so the comment now says so.

Callers should see no difference. They set visibility to View.VISIBLE and alpha to 1, 0 or 0.6, all of which pass through as before. AdViewBase tests its skipView, which is probably attached and laid out whenever a touch reaches it. A null view still fails in isPointInView, as its comment requires.

Tests should pin the repeated call with visibility 1 returning false and leaving the view alone, alpha 1.2f, -0.3f and NaN, and hit tests for NaN on each axis, a detached view that has a size, and a view of zero width. Next to those, the inclusive edge at 150 and the miss at 150.5 deserve a check, since rewriting the comparisons is where an ordinary result could slip.

@@ -56,11 +56,16 @@
 
     /**
      * Returns true only when the visibility actually changed, which lets callers run follow-up
-     * work just once.
+     * work just once. Anything other than VISIBLE, INVISIBLE or GONE is logged and ignored, since
+     * the view may not report such a value back and every call would then look like a change.
      */
     public static boolean setVisibilityIfChanged(@Nullable View v, int visibility) {
         if (v == null)
             return false;
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            SourceKitLogger.d(TAG,"visibility ignored=" +visibility);
+            return false;
+        }
         if (v.getVisibility() == visibility)
             return false;
 
@@ -68,15 +73,24 @@
         return true;
     }
 
+    /**
+     * Alpha is limited to the range 0 to 1 before it is compared and applied, so an overshooting
+     * animation value ends up fully opaque or fully transparent. NaN leaves the view unchanged.
+     */
     public static void setAlphaSafe(View view, float alpha) {
         if (view == null) {
             return;
         }
-        if (alpha == view.getAlpha()) {
+        // NaN would pass through min and max, and it never equals the current alpha.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, alpha));
+        if (target == view.getAlpha()) {
             return;
         }
         try {
-            view.setAlpha(alpha);
+            view.setAlpha(target);
         } catch (Exception ex) {
         }
     }
@@ -99,18 +113,25 @@
     /**
      * The view must be non-null. The point is compared in screen coordinates, as from
      * getRawX/getRawY, and the edges count as inside: with left 100 and width 50, x 150 hits and
-     * 150.5 misses.
+     * 150.5 misses. A view that is detached from its window, or has no width or height, covers
+     * nothing on screen and is never hit. A NaN coordinate always misses. The visibility of the
+     * view is not considered.
      */
     public static boolean isPointInView(View view, float eventX, float eventY) {
+        // Without a window the location is reported as 0, 0, which would match the screen corner.
+        if (!view.isAttachedToWindow() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
         RectF area = new RectF();
 
-        return !(eventX < left)
-                && !(eventX > (left + view.getWidth()))
-                && !(eventY < top)
-                && !(eventY > (top + view.getHeight()));
+        // Not written as negated comparisons: those would all be true for NaN.
+        return eventX >= left
+                && eventX <= (left + view.getWidth())
+                && eventY >= top
+                && eventY <= (top + view.getHeight());
     }
 }
